When a test class runs in a later Robolectric sandbox of the same JVM, starting the stand-in server fails to bind because an earlier sandbox already holds the port. The helper then goes on without any server object, so the SMS-code and play-seconds queries fail with a bare NullPointerException. Tests that register, reset a password or count play time only pass in whichever sandbox happened to start the server first. These queries should reach the one running server from every sandbox. If the port is held outside this JVM, they should fail with a message saying why.

Today `start()` keeps two statics, `started` and `server`, and starts a `StubServer` on the port taken from the `vplayer.server` property. The existing comment on the `BindException` branch says what happens when another sandbox of this JVM started it first. Static fields of a test helper live per class loader, and each Robolectric sandbox probably loads this class and `stubserver` afresh. So a second sandbox sees `started` as false, tries to bind the same port, gets `BindException`, and swallows it. It then sets `started = true` with `server` still null.

Posting is unaffected, because `post` goes through the app's request queue to the port, and the server from the first sandbox still answers. The two query methods are what break: `smsCode` and `playSeconds` both dereference `server`. Several tests call `TestServer.smsCode(phone)` while registering or resetting a password, and the video tests take `TestServer.playSeconds()` before and after playback. In a second sandbox those calls throw NullPointerException, and nothing in the message points at the cause.

Take a concrete run. Sandbox A runs the home tests and starts the server on 8092. Sandbox B then runs the account tests. It calls `start()`, hits `BindException` on 8092, and later calls `smsCode("13700000004")`, which ends in `server.smsCode(...)` on a null reference. Under the new lines, B finds the server A left behind and asks that object. It gets back the code A's server actually issued for that phone.

The running server needs a home that every class loader shares. The system properties fit: `System` is loaded by the bootstrap loader, so every sandbox sees the same `Properties`, and since that is a `Hashtable<Object, Object>` it can hold the server object itself, not only strings. I will key it by port, with a fixed prefix plus the port number, so two different ports in one JVM never mix. The first sandbox that starts the server stores it there. A later sandbox looks there before it tries to bind at all.

I check and store while synchronized on the shared `Properties`. The `synchronized` on `start()` only locks this sandbox's copy of the class, so it does not serialise two sandboxes. Locking the one shared table does. That closes the window where two sandboxes both find nothing and both try to bind.

The object a later sandbox finds was made by a different class loader. Its class is a different `StubServer` from the one this sandbox compiled against, so a cast would throw ClassCastException. The field therefore becomes a plain `Object`, and the queries go through one private reflective helper. That helper looks up the public method by name and parameter types on the object's own class and invokes it. Both return types survive the loader boundary: a `String` stays a `String`, and a `long` comes back boxed as a `java.lang.Long`, which `playSeconds` unboxes. I use the same reflective path in the sandbox that made the server too, so there is one code path instead of a cast in one case and reflection in the other.

Another option would be to keep the old `BindException` handling and fetch the stored server only in that branch. Binding first and looking second tries the port even when the answer is already known. It also treats an expected situation as an exception. Looking first is simpler, and it leaves `BindException` for the one case it still truly signals: the port is taken by something outside this JVM, such as a server left running by an earlier build.

That outside case cannot be fixed here. There is no object to ask, so `server` stays null as before, and posting still works against whatever holds the port. A query now fails with an IllegalStateException saying that the server on the port `vplayer.server` names was not started by this JVM and that the named query cannot be read. That replaces the bare NullPointerException. I rewrite the comment on that branch, since its present wording, "another sandbox of this JVM started it", would become false.

Errors raised inside the server's own methods should not turn into reflection noise. If `smsCode` throws because no code was issued for a phone, the caller should see that exception. So the helper unwraps InvocationTargetException and rethrows the cause as it is when it is a RuntimeException or an Error. It wraps any checked cause in IllegalStateException, matching how `start()` already wraps its checked failures. Other reflective failures, such as a missing method, are also wrapped in IllegalStateException.

Callers keep every signature. `smsCode(String)` still returns the code and `playSeconds()` still returns a `long`. `start()` still empties the four tables and reopens ButterKnife's guard on every call before the `started` check, and `post`, `newUser` and `await` are untouched. The new imports are `Method`, `InvocationTargetException` and `Properties`, all from the standard library. The `StubServer` import stays, because this sandbox still starts the server when nobody has. The javadoc of `start()` changes to say that a later sandbox picks up the server an earlier one started.

A test should pin down two things. First, two test classes that run in separate sandboxes can both read an SMS code after registering, for example the account tests followed by the home tests. Second, the play-seconds difference measured around playback matches what the app sent, whichever sandbox started the server. The outside-holder message is easiest to check by hand, by occupying the port before the run.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.BindException;
 import java.sql.SQLException;
 import java.net.URI;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,16 +37,20 @@
 /** Starts the stand-in server on the port that vplayer.server names (once per JVM), and waits on replies. */
 public final class TestServer {
 
+    /** Where the system properties hold the running server, per port, for every sandbox (class loader) of the JVM. */
+    private static final String SHARED = "vplayer.stubserver.";
+
     private static boolean started;
-    private static StubServer server;
+    /** The running server; it may come from another sandbox's class loader, so it is only ever asked reflectively. */
+    private static Object server;
 
     private TestServer() {
     }
 
     /**
-     * Starts the server once; before each test, empties the app's tables (its database helper is one static
-     * instance, so rows would outlive a test) and opens ButterKnife's click guard, which the end of a previous
-     * test can leave shut.
+     * Starts the server once per JVM (a later sandbox picks up the one an earlier sandbox started); before each
+     * test, empties the app's tables (its database helper is one static instance, so rows would outlive a test)
+     * and opens ButterKnife's click guard, which the end of a previous test can leave shut.
      */
     public static synchronized void start() {
         try {
@@ -59,24 +66,51 @@
             throw new IllegalStateException(e);
         }
         if (started) return;
-        try {
-            server = StubServer.start(URI.create(System.getProperty("vplayer.server", "http://127.0.0.1:8092")).getPort());
-        } catch (BindException alreadyRunning) {
-            // another sandbox of this JVM started it
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        int port = URI.create(System.getProperty("vplayer.server", "http://127.0.0.1:8092")).getPort();
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            server = shared.get(SHARED + port);
+            if (server == null) {
+                try {
+                    server = StubServer.start(port);
+                    shared.put(SHARED + port, server);
+                } catch (BindException heldOutside) {
+                    // something outside this JVM holds the port: it answers posts, but its state cannot be read
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
         started = true;
     }
 
     /** The SMS code the server last issued to a phone (register, forgotten password, binding). */
     public static String smsCode(String phone) {
-        return server.smsCode(phone);
+        return (String) ask("smsCode", new Class<?>[]{String.class}, phone);
     }
 
     /** The seconds of play that the app has reported to the server so far. */
     public static long playSeconds() {
-        return server.playSeconds();
+        return (Long) ask("playSeconds", new Class<?>[0]);
+    }
+
+    /** Calls the named public query on the running server, whichever sandbox's class loader made it. */
+    private static Object ask(String query, Class<?>[] types, Object... args) {
+        if (server == null) {
+            throw new IllegalStateException("the server on the port that vplayer.server names was not started by"
+                    + " this JVM, so its " + query + " cannot be read");
+        }
+        try {
+            Method method = server.getClass().getMethod(query, types);
+            return method.invoke(server, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Posts the fields to the server through the app's own request queue and returns the reply. */
